Two of the authorized flow's navigation helpers are hard to trust from the outside. showAuthorization, where CloseApp ends up, sounds as if it opens an authorization screen, yet it only finishes the flow. showErrorRetryDialog assembles the whole data-not-found dialog inside the router call, so its wording cannot be checked without going through a router.

Rework this part so that the closing step is named for what it does and the dialog's content can be obtained without navigating. Every destination must behave as it does today. Existing calls to showAuthorization must keep working, but should warn developers and point them to the accurate name.

The provider's job is to translate a destination into one router operation, and its header comment says exactly that of the helpers. Two of them strain the description. One carries a name that contradicts its body, and the other does a good deal of work before it reaches the router. Neither produces a wrong result today, so this is a rewrite for clarity and testability, and the measure of success is that the router receives the same calls afterwards.

The naming problem is the plainer one. In navigate, CloseApp is sent to showAuthorization, and the body of that function is a single router.finishFlow(). Nothing is shown, let alone an authorization screen. Two comments exist to correct the impression: the one on navigate explains that CloseApp finishes the flow instead of opening anything, and the one on the helper repeats that no screen is opened. When a name needs two disclaimers, the name is the thing to fix, so I introduce finishAuthorizedFlow and let the CloseApp branch call it.

I considered calling it closeApp, after the destination. That would only swap one inaccurate name for another, because the code asks the router to finish a flow and says nothing about ending the process. What remains on screen afterwards is up to the router and whatever started the flow, which I can only assume here. A name that sticks to the router operation stays true wherever the flow is hosted.

showAuthorization is public, so I don't rename it outright. The fragment that I know of merely constructs the provider with requireContext(), but another caller may use the helper directly. The old name therefore stays, delegates to the new one and is marked deprecated with a ReplaceWith expression, so an IDE can offer the substitution. Such a caller gets the same finishFlow() and, in addition, a compile-time warning. If a module treats warnings as errors, that warning would matter, so usages across the program still have to be searched before this goes in.

The dialog problem is one of mixing. showErrorRetryDialog picks the dialog id, loads four strings from the context, fills in a description configuration and a close button configuration, and wraps all of it in AppNavigationScreens.VlnDialog within the argument of router.navigateTo. To verify that the main button says repeat, a test has to supply a router, capture the screen it was given and dig the configuration out of that screen. The last step depends on what VlnDialog exposes, which is probably not something a test of this class should rely on.

I split the function along that seam. errorRetryDialogConfiguration returns the VlnDialogConfiguration, and showErrorRetryDialog is left with the routing alone. I make the new function internal: tests in the same module can reach it, while the surface offered to other modules doesn't grow. A separate factory class taking the context would also work, but there is a single dialog here, and a second class would mean another object to construct for no gain. Keeping the function in the provider also leaves the constructor as it is, so the fragment's call needs no attention.

While the configuration is being moved, the two button labels are worth making legible. They refer to the shared components' resources by full package path, because R already means this module's own resources. An import alias, UiComponentsR, keeps the two resource classes distinct and makes it easy to see that repeat and close are shared labels while the title and description belong to this module. The resource identifiers themselves don't change. I leave the 4 passed to CloseButtonConfiguration alone, since nothing in this code says what it stands for and a guessed constant name would mislead.

Two inputs show that behaviour holds. For CloseApp, the present path is navigate, showAuthorization, one finishFlow(); the new path is navigate, finishAuthorizedFlow, one finishFlow(). For ErrorRetryDialog, the present path makes one navigateTo call with a dialog whose id is authorization_feature_data_not_found_dialog, with repeat as the main button, close as the alternative and 4 in the close button configuration. The new path makes one navigateTo call with those same values, and the strings are still read each time the dialog is requested, so a changed locale in the context is picked up just as before.

There is little in the way of edge cases. The helper bodies are blocks returning Unit, so the when expression in navigate keeps its type, and it stays exhaustive because no branch appears or disappears. The comments do need care: the one on navigate names showAuthorization as the target of CloseApp, which would become false, and the header's claim that each helper issues a router operation no longer covers a function that only describes a dialog. Both are reworded.

A test should pin down both halves. With a mocked router, CloseApp must lead to exactly one finishFlow() and no other router call, and showAuthorization must do the same for as long as it exists. With a context that returns known strings, the configuration should carry the expected id, title, button texts and close button value with no router involved, and ErrorRetryDialog should produce exactly one navigateTo. Together these would catch swapped labels, which is the likeliest slip when the dialog is next touched.

@@ -1,8 +1,8 @@
 /*
  * Turns each AuthorizedNavigation destination into a router call, and uses the context only to
- * load dialog strings. navigate dispatches on the destination type. Each helper then issues one
- * router operation: a new root screen, a new root flow, a started flow, a finished flow or a
- * dialog screen.
+ * load dialog strings. navigate dispatches on the destination type. Each routing helper then
+ * issues one router operation: a new root screen, a new root flow, a started flow, a finished
+ * flow or a dialog screen. What a dialog says is described apart from the call that opens it.
  */
 package com.evsator.volna.sources.feature.authorized.imp.presentation.main_flow.authorized.navigation
 
@@ -10,6 +10,7 @@
 
 import com.evsator.volna.sources.base.ui.AppNavigationScreens
 import com.evsator.volna.sources.base.ui.navigation.NavigationProvider
+import com.evsator.volna.sources.base.ui_components.R as UiComponentsR
 import com.evsator.volna.sources.base.ui_components.dialog.VlnDialogConfiguration
 import com.evsator.volna.sources.feature.authorized.imp.R
 import com.evsator.volna.sources.feature.authorized.imp.routing.AuthorizedNavigationScreens
@@ -21,14 +22,14 @@
 
     /**
      * This is an expression body, so the when must be exhaustive, and a new AuthorizedNavigation
-     * subtype will not compile until it gets a branch here. CloseApp is routed to
-     * showAuthorization, which finishes the flow instead of opening anything.
+     * subtype will not compile until it gets a branch here. CloseApp opens nothing, it only
+     * finishes the current flow.
      */
     override fun navigate(router: NavigationRouter, destination: AuthorizedNavigation) =
         when (destination) {
             is AuthorizedNavigation.ShowTabContainerScreen -> showTabContainerScreen(router)
             is AuthorizedNavigation.ErrorRetryDialog -> showErrorRetryDialog(router)
-            is AuthorizedNavigation.CloseApp -> showAuthorization(router)
+            is AuthorizedNavigation.CloseApp -> finishAuthorizedFlow(router)
             is AuthorizedNavigation.PushDetail -> showPushDetail(
                 router,
                 destination.messageId
@@ -44,25 +45,27 @@
         }
 
     /**
-     * Builds the data-not-found dialog from this module's title and description strings and the
-     * shared repeat and close labels. The dialog id is a resource id from this module.
+     * Opens the data-not-found dialog described by errorRetryDialogConfiguration.
      */
     fun showErrorRetryDialog(router: NavigationRouter) {
-        router.navigateTo(
-            AppNavigationScreens.VlnDialog(
-                VlnDialogConfiguration(
-                    dialogId = R.id.authorization_feature_data_not_found_dialog,
-                    title = context.getString(R.string.authorized_authorized_flow_data_not_found_dialog_title),
-                    descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(
-                        description = context.getString(R.string.authorized_authorized_flow_data_not_found_dialog_description)
-                    ),
-                    mainButtonText = context.getString(com.evsator.volna.sources.base.ui_components.R.string.repeat),
-                    alternativeButtonText = context.getString(com.evsator.volna.sources.base.ui_components.R.string.close),
-                    closeButton = VlnDialogConfiguration.CloseButtonConfiguration(4)
-                )
-            )
+        router.navigateTo(AppNavigationScreens.VlnDialog(errorRetryDialogConfiguration()))
+    }
+
+    /**
+     * Describes the data-not-found dialog without opening it. The title, description and dialog id
+     * are resources of this module, the repeat and close labels are the shared ones.
+     */
+    internal fun errorRetryDialogConfiguration(): VlnDialogConfiguration =
+        VlnDialogConfiguration(
+            dialogId = R.id.authorization_feature_data_not_found_dialog,
+            title = context.getString(R.string.authorized_authorized_flow_data_not_found_dialog_title),
+            descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(
+                description = context.getString(R.string.authorized_authorized_flow_data_not_found_dialog_description)
+            ),
+            mainButtonText = context.getString(UiComponentsR.string.repeat),
+            alternativeButtonText = context.getString(UiComponentsR.string.close),
+            closeButton = VlnDialogConfiguration.CloseButtonConfiguration(4)
         )
-    }
 
     fun showTabContainerScreen(router: NavigationRouter) {
         router.newRootScreen(AuthorizedNavigationScreens.TabContainerFlowScreen)
@@ -71,8 +74,19 @@
     /**
      * Only finishes the current flow through the router; no screen is opened.
      */
+    fun finishAuthorizedFlow(router: NavigationRouter) {
+        router.finishFlow()
+    }
+
+    /**
+     * Former name of finishAuthorizedFlow, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Finishes the current flow and shows no authorization screen",
+        replaceWith = ReplaceWith("finishAuthorizedFlow(router)")
+    )
     fun showAuthorization(router: NavigationRouter) {
-        router.finishFlow()
+        finishAuthorizedFlow(router)
     }
 
     fun showPushDetail(router: NavigationRouter, messageId: String) {
